Enterprise employee login reports every transport failure as a timeout. With no network, an unresolvable host or a refused connection, the driver is told the server timed out, which sends them to wait and retry when they should check their connection. A read timeout hit while the reply body is still being read goes the other way and arrives as a generic error. Only a real timeout should end in onTimeout. Other transport failures should end in onError with the failure's message, so the screen can show what actually went wrong.

The login call is enqueued through a ResponseHandler with two entry points. ReceiveResponse runs when an HTTP reply arrives. It reads the body with getResponseData and sorts the result into the callback methods, and a catch for Exception turns anything thrown on the way into onError with the exception's message. ReceiveRequestFailure runs when no reply arrives, and today it calls getEnterpriseLoginCallBack.onTimeout() and ignores the Throwable entirely. So the callback's notion of a timeout really means "no HTTP reply", and the notion of an error means "anything that went wrong after a reply started". Neither matches what actually happened.

Two concrete cases show the mismatch. If the phone has no route to the server, Retrofit hands ReceiveRequestFailure something like an UnknownHostException or a ConnectException. The driver is told the request timed out, which is simply false. In the other direction, getResponseData calls source.request(Long.MAX_VALUE) to pull the whole body, and that is real network I/O. If the socket stalls there, it throws a SocketTimeoutException inside the try. The catch turns it into onError with a ResponseErrorData whose raw text is "timeout" and whose parsed message is empty, instead of onTimeout.

The fix rests on one question asked in both places: is this Throwable a timeout? A SocketTimeoutException is, and so is OkHttp's whole-call timeout, which surfaces as an InterruptedIOException with the message "timeout". Exceptions are sometimes wrapped, so the check should walk the cause chain. I will bound the walk at a small depth and stop on a self-referencing cause, so a pathological chain cannot loop. SocketTimeoutException is itself an InterruptedIOException, so I test for it first. The bare InterruptedIOException only counts when its message is "timeout", which keeps a plain thread interruption from being taken for a timeout.

I want this as one private helper on the outer class rather than inline instanceof tests. Both the catch block and ReceiveRequestFailure need exactly the same answer, and the anonymous ResponseHandler can call a private method of the enclosing class directly. I considered checking call.isCanceled() or matching on exception class names for offline cases. Neither is needed. The callback interface has only onTimeout and onError for this, so the only decision is "timeout or not". Everything that is not a timeout already has a natural home in onError with a ResponseErrorData, the same shape the catch block builds today.

In ReceiveRequestFailure, a timeout keeps calling onTimeout exactly as now. Anything else goes to onError with new ResponseErrorData(message, ""), mirroring the catch block, where the raw field carries the text and the parsed field stays empty because nothing was parsed. The catch block's fallback text talks about converting the response, so it does not fit here. When the Throwable has no message I use its toString(), which at least names the exception class. Retrofit does not pass a null Throwable to onFailure, so I do not add a null branch. I also print the stack trace there, the way the catch block already does, so transport failures are no longer silently dropped.

In the catch block, the timeout check goes first and returns after onTimeout. The existing onError construction, including the fallback text for a null message, stays exactly as it is for every other exception. That covers JSONException from a missing "success", "state", "result" or "info" key, and an NPE from a null body. The 5xx and 4xx branches also read their error bodies through getResponseData, so a stall while reading an error body now ends in onTimeout too. That is consistent: no usable reply arrived in time.

Worked through with values: a request with no network yields UnknownHostException("Unable to resolve host …"). Today that calls onTimeout(). Afterwards isTimeout finds no timeout anywhere in the chain, and the callback receives onError with raw text equal to that message and an empty parsed message. A request where the server accepts the connection but never sends the body of a 200 reply throws SocketTimeoutException("timeout") from source.request. Today that becomes onError with raw text "timeout". Afterwards it becomes onTimeout(). A request whose ReceiveRequestFailure gets SocketTimeoutException behaves the same before and after: onTimeout().

There are side effects a caller will notice. Screens that treated onTimeout as "no network" will now see onError for offline failures and should show its message. A call cancelled from outside, which Retrofit also routes through onFailure with an IOException("Canceled"), will now land in onError rather than onTimeout. Nothing in this class cancels the call, because it is local to requestEnterpriseLogin, so that case is rare. The header comment and the comment inside ReceiveRequestFailure describe the old behaviour and have to be rewritten to say which failures become onTimeout and which become onError.

The change needs two imports, java.io.InterruptedIOException and java.net.SocketTimeoutException, both standard library. No public signature changes. triggerRegion, the IP field and the callback interface stay as they are, and the request itself, its URL and its parameters are untouched.

A test should pin down several things. A failure of UnknownHostException reaches onError with its message and never onTimeout. A SocketTimeoutException, and an InterruptedIOException("timeout") wrapped as the cause of an IOException, both reach onTimeout. An InterruptedIOException with a different message reaches onError. A body whose read throws SocketTimeoutException reaches onTimeout. A malformed JSON body still reaches onError with the JSON exception's message.

@@ -3,8 +3,9 @@
  * outcome to a GetEnterpriseLoginCallBack. triggerRegion forwards to requestEnterpriseLogin, which
  * builds a Retrofit client and enqueues the call, so results arrive later through the callback.
  * The reply is sorted first by HTTP status, then by the JSON success flag, then by the nested
- * state and result texts. getResponseData turns each body into a UTF-8 string, and any exception
- * thrown while reading or parsing becomes onError.
+ * state and result texts. getResponseData turns each body into a UTF-8 string. A timeout, whether
+ * it stops the request or the reading of a body, becomes onTimeout; any other exception thrown
+ * while reading or parsing, and any other transport failure, becomes onError.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -16,6 +17,8 @@
 import com.user.taxi.glad_driver.Respository.Remote.Request_Interface.PostRequest_Interface;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -130,6 +133,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A timeout while the body is still being read is a timeout, not a parse
+                    // failure, so it is reported the same way as a request that never answered.
+                    if (isTimeout(e)) {
+                        getEnterpriseLoginCallBack.onTimeout();
+                        return;
+                    }
                     // getMessage() may be null, so a fixed fallback text is used; the
                     // parsed-message field stays empty because nothing was parsed.
                     String errorMsg = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
@@ -140,11 +149,43 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                // Every transport failure, where no response arrived, is reported as onTimeout,
-                // and the Throwable is not passed on.
-                getEnterpriseLoginCallBack.onTimeout();
+                // Only a timeout is reported as onTimeout. Any other transport failure, such as an
+                // unresolvable host or a refused connection, goes to onError with its message; the
+                // parsed-message field stays empty because no response was parsed.
+                if (isTimeout(t)) {
+                    getEnterpriseLoginCallBack.onTimeout();
+                } else {
+                    t.printStackTrace();
+                    String errorMsg = t.getMessage() == null ? t.toString() : t.getMessage();
+                    ResponseErrorData responseErrorData = new ResponseErrorData(errorMsg, "");
+                    getEnterpriseLoginCallBack.onError(responseErrorData);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the cause chain looking for a socket timeout or the InterruptedIOException with the
+     * message "timeout" that OkHttp raises when a call runs past its timeout. Any other failure,
+     * including a plain interruption, is not a timeout.
+     */
+    private boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
